The smithing forge's JEI page borrows a 100 by 40 crop from the top-left corner of the forge's screen texture. The slot positions are hard-coded to match whatever that corner happens to hold. Nothing in the category draws slot frames, so the page only looks right if the texture has slot art at exactly those pixels. It goes wrong whenever the screen texture is redrawn. The page also carries empty space to the right and below the single row it uses. The page should draw its own slot frames for both inputs and the output, be sized to that row, and not depend on the screen texture's layout.

Today the constructor builds the background with `createDrawable(TEXTURE, 0, 0, 100, 40)`, a fixed crop of the forge screen image. `setRecipe` then places the two inputs at x=0 and x=18 and the output at x=64, all at y=0. A comment explains that every slot lies on the top row of that crop. The crop itself draws no frames. Any slot outline the player sees comes from the screen texture, so these coordinates only work while the texture keeps its art in that exact corner.

That coupling is the weakness. The screen texture belongs to the in-game GUI, and its layout is chosen for that screen, not for JEI. If it is repainted or its slots move, the JEI page shows ingredients floating over unrelated pixels. Nothing in this class would notice. The crop is also larger than the content: a row of 18-pixel slots needs 18 pixels of height, yet the background is 40 tall, and the output ends at x=82 inside a 100-wide area.

I want the category to own its look. The background becomes `helper.createBlankDrawable` sized exactly to the row. Each slot gets JEI's standard frame from `helper.getSlotDrawable()`, attached through `IRecipeSlotBuilder.setBackground`. One alternative is to keep the texture and re-measure the crop. That keeps the same fragility and needs knowledge of the image that this class should not have to encode. Drawing frames by hand in a `draw` override would also work, but slot backgrounds are the API JEI offers for exactly this, and they keep layout and frame in one call per slot.

In JEI's layout builder, the coordinates passed to `addSlot` are where the 16-pixel ingredient is drawn. The 18-pixel frame sits one pixel up and left of that, which is why `setBackground` takes the offset -1, -1. I therefore describe each slot by its frame's left edge and add one to both coordinates for the ingredient. A small private helper does this so the three slots cannot drift apart. Named constants hold the frame size, the two input positions, the output position and the resulting width and height. This keeps the gap between inputs and output readable, and lets the background size follow from the slot positions instead of being a separate magic pair.

Concretely, the first input's frame stays at x=0. Its item moves from (0,0) to (1,1), with a frame drawn over 0..18 in both directions. The second input's frame is at 18, so its item moves from (18,0) to (19,1). The output frame stays at 64, so its item moves from (64,0) to (65,1). The background shrinks from 100 by 40 to 82 by 18, which is `OUTPUT_X + SLOT_SIZE` by `SLOT_SIZE`. The frames keep the same left edges as the old slots, so the horizontal arrangement players know is unchanged: inputs side by side, then a gap of 28 pixels, then the output.

Edge cases stay as they were. `m_7527_()` is still indexed at 0 and 1, which the existing comment already justifies by the JSON reader's guarantee. `m_8043_(null)` keeps its current argument and comment. `TEXTURE` and `UID` stay public and unchanged: the plugin builds its recipe type from `UID`, and other code may refer to the texture constant even though the background no longer draws from it. The icon, title and recipe type are untouched.

Comments that the new layout would make false must change with it. The file header speaks of a 100 by 40 crop of the forge screen texture. The constructor comment speaks of the crop's top-left corner. The `setRecipe` comment gives the old x ranges inside a 100-wide background. All three get rewritten to describe frames, offsets and the blank 82 by 18 background. The helper needs one new import for `IRecipeSlotBuilder`.

A test, or a manual check in JEI, should confirm a few things. Three framed slots appear in one row, with the input items centred in their frames at (1,1) and (19,1) and the output at (65,1). The category's background reports a width of 82 and a height of 18. Clicking or hovering each slot still resolves to the same ingredients and result as before.

@@ -1,11 +1,12 @@
 /*
- * Shows smithing forge recipes in JEI on a 100 by 40 crop of the forge screen texture, with the
- * two inputs side by side and the output to their right in one row.
+ * Shows smithing forge recipes in JEI on a blank background sized to one row of JEI slot frames,
+ * with the two inputs side by side and the output to their right.
  */
 package net.mcreator.wwmod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -23,13 +24,24 @@
     public final static ResourceLocation UID = new ResourceLocation("wwmod", "smithing_forge_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("wwmod", "textures/screens/smithing_forge_gui.png");
 
+    // Slot frames are 18 pixels square, and the ingredient inside sits one pixel in from the
+    // frame's top-left corner. Positions below are the frames' left edges.
+    private static final int SLOT_SIZE = 18;
+    private static final int FIRST_INPUT_X = 0;
+    private static final int SECOND_INPUT_X = FIRST_INPUT_X + SLOT_SIZE;
+    private static final int OUTPUT_X = 64;
+    private static final int WIDTH = OUTPUT_X + SLOT_SIZE;
+    private static final int HEIGHT = SLOT_SIZE;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public SmithingForgeTypeRecipeCategory(IGuiHelper helper) {
-        // The crop starts at the texture's top-left corner, and every slot below lies on its top
-        // row.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 40);
+        // The background is blank and JEI's own frame is drawn behind each slot, so the layout
+        // does not depend on where the forge screen texture places its slots.
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
+        this.slot = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WwmodModBlocks.SMITHING_FORGE.get().m_5456_()));
     }
 
@@ -55,15 +67,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SmithingForgeTypeRecipe recipe,  IFocusGroup focuses) {
-        // With 18-pixel slots, the inputs touch at x=18 and fill x=0 to 36, while the output spans
-        // x=64 to 82, inside the 100-wide background. Entries 0 and 1 must exist, which the JSON
-        // reader always guarantees.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
+        // The input frames touch at x=18 and fill x=0 to 36, while the output frame spans x=64 to
+        // 82, which is the full width of the background. Entries 0 and 1 must exist, which the
+        // JSON reader always guarantees.
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, FIRST_INPUT_X)
                 .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 0)
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, SECOND_INPUT_X)
                 .addIngredients(recipe.m_7527_().get(1));
         // m_8043_ ignores its argument, so passing null is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 0)
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int frameX) {
+        // The ingredient is placed one pixel inside the frame, and the frame is drawn one pixel up
+        // and left of the ingredient so both line up.
+        return builder.addSlot(role, frameX + 1, 1)
+                .setBackground(this.slot, -1, -1);
+    }
 }
